The banner never becomes visible. Setting the AdView hides it, and loading hides it again, but nothing shows it once an ad actually arrives. The banner should appear when an ad loads and stay hidden on failure. It should also stay hidden after it has been explicitly hidden.

Today `setAdView` sets the AdView to `View.GONE`. `loadAd` sets it to `View.GONE` again and, when `autoLoad` is false, calls `adView.loadAd(adRequest)`. Nothing in the presenter ever switches the view back to `View.VISIBLE`. The AdView has no listener, so the presenter never learns that an ad arrived. Take `setAdView(view)` followed by `loadAd()` with `autoLoad` false: the request goes out, the ad fills the view, and the view stays GONE indefinitely. With `autoLoad` true the view loads on its own and is likewise never shown.

The natural fix is to attach an `AdListener` when the AdView is set. That is the one place the presenter takes ownership of the view, and it covers both the `autoLoad` and manual paths. `onAdLoaded` makes the view visible and `onAdFailedToLoad(int)` keeps it GONE. The int overload matches the `AdRequest.Builder().addTestDevice` era of the SDK that this class already uses. Inside the listener I use the `ads` parameter, made final, instead of the `adView` field. A listener left on an older AdView then never toggles a newer one set later.

There is one race. `hideAd` pauses the view and sets it GONE, but a request already in flight can still complete afterwards. An unconditional `onAdLoaded` would then pop the banner back up against the caller's wish. I track this with a private `adHidden` flag. `hideAd` sets it, `loadAd` clears it because asking for an ad means wanting it shown, and `onAdLoaded` only shows the view while the flag is clear. The flag starts false, so an auto-loading view shows its first ad without needing `loadAd`. Keeping the flag in the presenter is simpler than inspecting the view's state.

A test should pin down three cases. After `setAdView` and `loadAd`, firing `onAdLoaded` leaves the view VISIBLE. After `hideAd`, a late `onAdLoaded` leaves it GONE. `onAdFailedToLoad` always leaves it GONE. The exception thrown by `loadAd` without an AdView and the no-op `hideAd` stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.norlelor.lib.admob.mvp.AdMobBasePresenter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -19,6 +20,10 @@
     private boolean autoLoad;
     private AdRequest adRequest;
     private AdView adView;
+    /**
+     * Set by hideAd so that a load finishing afterwards does not show the AdView again.
+     */
+    private boolean adHidden;
 
     public AdMobBannerPresenter(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -49,10 +54,22 @@
         super.attachView(view);
     }
 
-    public void setAdView(AdView ads) {
+    public void setAdView(final AdView ads) {
         adView = ads;
-        // A newly set AdView starts out hidden.
+        // A newly set AdView starts out hidden and is shown once an ad has loaded.
         adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!adHidden)
+                    ads.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                ads.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,7 @@
         // whether setAdView has run.
         if (adView != null && adRequest != null) {
             adView.setVisibility(View.GONE);
+            adHidden = false;
 
             if (!autoLoad)
                 adView.loadAd(adRequest);
@@ -90,6 +108,7 @@
 
         // Without an AdView, hideAd does nothing instead of throwing.
         if (adView != null && adRequest != null) {
+            adHidden = true;
             adView.pause();
             adView.setVisibility(View.GONE);
         }
